Tapping the follow button for a user who is already followed crashes with a ClassCastException when the button's context is a wrapper around an Activity, such as a themed one, and not the Activity itself. The unfollow dialog should open there just as it does with a plain Activity. If no Activity stands behind the context at all, the tap should do nothing, not crash.

When the user's sns_status is 10 or 11, onClick builds a ListAlertDialog and casts followView.context straight to Activity. The comment above that line admits the assumption: the context must be an Activity here. Android does not promise that for a view. A view inflated under an android:theme attribute, or created with a ContextThemeWrapper, carries a wrapper whose base context is the Activity, and the wrapper is not an Activity. The cast then throws on the main thread, so a tap meant to offer the unfollow choice takes the app down.

The Activity is still reachable in that situation, because every ContextWrapper exposes its base through getBaseContext. I therefore want to walk the chain until an Activity turns up and hand that to the dialog. An instanceof check in front of the existing cast would be shorter, but it would only trade the crash for a dead button in a themed layout where the dialog can perfectly well be shown. Passing the raw context on is no option either, as the present call supplies an Activity and the constructor probably demands one.

Activity is itself a ContextWrapper, so the walk has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. With sns_status 10 and a plain Activity as context, the present cast succeeds, and the walk returns that same Activity on its first step, so the dialog receives what it receives today. With sns_status 11 and a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; the walk unwraps once, finds the Activity and the dialog opens. Several nested wrappers only mean more steps.

The remaining case is a chain that ends without an Activity, for example an application context. Today that also fails at the cast. The walk yields null there, and I return before creating the dialog, since there is no Activity to attach it to. A wrapper with a null base, or a null context, ends the loop the same way. This makes the tap silently ineffective, which I prefer to a crash. It must not fall through to the follow action, which would act on a user who is already followed. The return comes after checkUserLogin and canRun have been asked, exactly where the cast fails now, so their order is untouched; whether canRun records anything that matters for an ignored tap still has to be checked.

The opening comment says such a user always gets the list dialog, which stops being accurate, so it needs the Activity condition. A test should pin down three contexts for a user with sns_status 10: a plain Activity and a wrapped Activity both show the dialog, and a context with no Activity behind it shows nothing, throws nothing and sends no favor request. LoadingFollowView creates the listener with itself and a user, and that constructor call stays valid.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the follow button once an action menu exists, the user is logged in and the
  * favor animator allows a run. A user whose sns_status is 10 or 11 gets a one-item list dialog
- * handled by UnfollowDialogListener. Any other user is followed at once: a click stat is logged,
+ * handled by UnfollowDialogListener, provided an Activity stands behind the follow view's context;
+ * without one the tap is ignored. Any other user is followed at once: a click stat is logged,
  * the favor callback is asked to send the request, and the view is updated.
  */
 package com.midenix.meila.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,13 +26,31 @@
         this.user = user;
     }
 
+    // Walks from the given context through its wrappers to the Activity behind it. Returns null when
+    // the chain ends without one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void onClick(View view) {
         // The conditions are checked left to right, so checkUserLogin runs only when actionMenu is
         // non-null, and canRun is asked only after login passes.
         if (this.followView.actionMenu != null && this.followView.actionMenu.checkUserLogin(null) && this.followView.favorAnimator.canRun(this.followView.context)) {
             if (this.user.sns_status == 10 || this.user.sns_status == 11) {
-                // The follow view's context is cast to Activity, so it must be an Activity here.
-                ListAlertDialog listAlertDialog = new ListAlertDialog((Activity) this.followView.context);
+                // The follow view's context may be a wrapper, such as a themed one, so the Activity
+                // for the dialog is looked up behind it. Without an Activity no dialog can be shown.
+                Activity activity = findActivity(this.followView.context);
+                if (activity == null) {
+                    return;
+                }
+                ListAlertDialog listAlertDialog = new ListAlertDialog(activity);
                 listAlertDialog.setTitleHidden(true);
                 // The list has a single item, and its index 0 is the one UnfollowDialogListener
                 // acts on.
